The progress dialog crashes if a progress update reaches it before its views have been created. Updates should be accepted from the moment the dialog object exists, and the latest values should be visible once it appears. Callers cannot easily know when the views are ready.

setDialogProgress goes straight to progressBarTextView.setText, and that field stays null until onCreateView assigns it. An update sent right after newInstance, or to an instance whose views are not created yet, therefore ends in a NullPointerException. BaseActivity casts an existing fragment and calls setDialogProgress on it at once, with nothing to say that its views are ready, so that window is probably reachable. The existing comments describe the ordering as a requirement, but the public method does not help a caller meet it.

Returning early when the views are missing would stop the crash but lose the update, and the dialog would open without it until another one came. I prefer to remember the latest values on every call, touch the views only if they exist, and replay the values in onStart. I choose onStart over the end of onCreateView because the framework restores saved view state between the two, and a restored bar position could otherwise overwrite the newer percentage.

A null percentage means that the previous one is kept, so the stored one must follow that rule too. The counts and speed text are replaced each time, null included, since null hides their labels. If no update has ever come, onStart must leave the views alone, because replaying nulls would hide labels that nobody asked to hide; a flag covers that. Repeating the replay on a later start is harmless. The values live in plain fields, so a newly recreated instance still waits for its next update.

Take (42, 10, 3, null) sent before the views exist: today it throws; afterwards the dialog starts with the bar at 42, "42%", "3/10" and no speed text. If (null, 10, 4, null) follows, still early, it starts with "42%" and "4/10". A test should pin both sequences, the untouched labels when no update came, and that an update to existing views still shows immediately. The comments that state the old ordering rule need correcting too.

@@ -2,8 +2,8 @@
  * Shows a dialog that is not full screen and cannot be cancelled, with a title, a description and
  * a progress bar that fills from 0 to 100. newInstance stores the title and description as
  * fragment arguments. onCreateView reads them back, finds every view and hides any text that is
- * empty. The caller then pushes updates through setDialogProgress, which needs onCreateView to
- * have run because the view fields are only assigned there. Back presses and button clicks go to
+ * empty. The caller pushes updates through setDialogProgress at any time; the latest values are
+ * kept and shown in onStart if the views did not exist yet. Back presses and button clicks go to
  * the optional listener set with setDialogListener.
  */
 package dk.alririo.common.widgets;
@@ -45,6 +45,16 @@
     protected TextView descriptionTextView;
 
     /**
+     * Latest values given to setDialogProgress, which onStart shows once the views exist;
+     * progressReceived stays false until the first update.
+     */
+    private boolean progressReceived;
+    private Integer lastOverallPct;
+    private Integer lastTotalCount;
+    private Integer lastUploadedCount;
+    private String lastSpeedText;
+
+    /**
      * Receives button clicks and back presses and may be null; with no listener a click only
      * dismisses, and a back press gets the default dialog handling.
      */
@@ -84,13 +94,18 @@
         // The width is 80% of the screen width cast down to an int, so 1080 gives 864, and the
         // height follows the content; this is done in onStart, once the dialog window exists.
         getDialog().getWindow().setLayout((int) (0.8 * BaseApplicationController.getInstance().getScreenWidth()), ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // Saved view state is restored before onStart, so it cannot overwrite these newer values.
+        if (progressReceived) {
+            setDialogProgress(lastOverallPct, lastTotalCount, lastUploadedCount, lastSpeedText);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Every view field below stays null until this runs, so setDialogProgress and applyTheme
-        // depend on it having run first.
+        // Every view field below stays null until this runs, so applyTheme depends on it having
+        // run first; setDialogProgress only stores its values until then.
         View view = inflater.inflate(R.layout.dialog_determinate_progress, container);
 
         titleTextView = view.findViewById(R.id.titleField);
@@ -187,9 +202,20 @@
     /**
      * Updates the progress views in place. For example, (42, 10, 3, "1.2 MB/s") sets the bar to 42
      * of 100, "42%" in the left label, "3/10" (uploaded/total) in the right label and shows the
-     * speed text.
+     * speed text. Before the views exist the values are only stored, and onStart shows them.
      */
     public void setDialogProgress(Integer overallPct, Integer totalCount, Integer uploadedCount, String speedText) {
+        progressReceived = true;
+        if (overallPct != null) {
+            lastOverallPct = overallPct;
+        }
+        lastTotalCount = totalCount;
+        lastUploadedCount = uploadedCount;
+        lastSpeedText = speedText;
+
+        if (progressBarTextView == null) {
+            return;
+        }
 
         progressBarTextView.setText(speedText);
         // An empty or null speed text hides its view rather than leaving a blank line.
